On the group QR code screen, pressing and holding the code does nothing, although that is how people usually expect to save a picture. A long press on a displayed code should offer the same save choice as the action button. While no code is displayed, it should do nothing.

The widget setup looks up the QR image view and goes straight on to the expiry text, giving the image no gesture of its own. The picture is therefore inert, and the comment on showDecisionDialog names the action pop window as the only way to reach the save choice. A user who holds a finger on the code gets no response and has to find the control elsewhere on the screen.

I want the long press to open showDecisionDialog and not to call the save routine directly. A long press is easy to trigger by accident, and writing a file to the phone without asking would be a surprise. Reusing the dialog also keeps one wording and one path for both entries. An anonymous listener placed where ivQRCode is looked up keeps the gesture next to the view it belongs to.

The case to watch is a press before any image has been drawn. qrCodeFilePath is the path that saving depends on, and it is probably set only once a decrypted image is shown, so an empty value means there is nothing to offer. With qrCodeFilePath null, a long press does nothing today; with the listener it returns false and still opens no dialog. With qrCodeFilePath at "/data/qr.jpg", the press is ignored today, whereas the listener opens the dialog and returns true, which marks the gesture as handled. A plain tap on the image gains no meaning.

The description above showDecisionDialog has to mention the second way in, otherwise it becomes false. The screen is already started under Robolectric with a DialogueURI extra, so a test can build on that: performLongClick on the image before a code arrives should leave no dialog from this gesture, and after a code is displayed it should bring up the save choice. It is also worth checking that cancelling there saves nothing.

@@ -220,6 +220,21 @@
         tvGroupName = (TextView)findViewById(R.id.tv_groupName);
         ivGroupHeader = (ImageView)findViewById(R.id.iv_group_header);
         ivQRCode = (ImageView)findViewById(R.id.iv_qr_code);
+        // Long press on the shown qr code offers the same save choice as the action button.
+        ivQRCode.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Without a shown image there is nothing to save, so the press is not handled.
+                if (TextUtils.isEmpty(qrCodeFilePath))
+                {
+                    return false;
+                }
+                showDecisionDialog();
+                return true;
+            }
+        });
         tvQRCodeExpire = (TextView)findViewById(R.id.tv_qr_code_expire);
         tvTitleName = (TextView)findViewById((R.id.tv_title_name));
         tvTitleName.setText(R.string.group_qr_code);
@@ -491,7 +506,7 @@
     }
 
     /**
-     * when click action pop window, firstly show decision dialog
+     * when click action pop window or long press the shown qr code, firstly show decision dialog
      */
     private void showDecisionDialog()
     {
